Changing a docked window's dock index while it is on the desktop has no visible effect until something else happens to lay out the docks. A new index should take effect immediately, as a new dock position does, so scripts can reorder docked windows live.

Today `setDockIndex` only stores the number. Changing the dock position behaves differently: after assigning `dockPosition`, the code checks `getDesktopPane()` and, if there is one, casts it to `VisionDesktop` and calls `layoutDocks()`. So the position takes effect at once, while the index waits for some later, unrelated layout. The desktop manager gathers the docked windows edge by edge, and the index probably decides their order within an edge. That ordering is worth checking, because the visible result rests on it.

The smallest fix is to have the index setter ask for the same layout. I move the desktop check and the cast into a small private method, `relayoutDocks`, and call it from both setters, so the two cannot drift apart. The alternative is a bound property that the desktop listens to, but that needs a listener on the other side, and the position change already uses a direct call. The cast stays as it is, so the index setter now relies on the desktop being a `VisionDesktop`, just as the position setter does.

Take a window docked north on a desktop with index 0. `setDockIndex(2)` today leaves the field at 2 and the docks untouched; with the change the field becomes 2 and `layoutDocks()` runs once. Calling `setDockIndex(2)` again does nothing, since the value is the same. For a floating window, going from 0 to 2 only stores the value, because its index cannot affect any dock; if it is docked later, the position change triggers the layout and the stored index is there to be read. A window that is not yet on a desktop, for instance while it is being loaded, has a null desktop pane, so there too the value is only stored.

The field has to be assigned before the layout runs, otherwise the desktop would read the old index. Tests should pin down that order, a single layout for a real change on a docked window, and none for an equal index, a floating window or a window without a desktop. `getDockIndex` should return the new value in every case.

@@ -717,8 +717,7 @@
             // The position is assigned only after the cleanup above. The desktop, cast to
             // VisionDesktop, then lays out its docks if the window is on one.
             this.dockPosition = newPosition;
-            if (getDesktopPane() != null)
-                ((VisionDesktop) getDesktopPane()).layoutDocks();
+            relayoutDocks();
         }
     }
 
@@ -728,8 +727,25 @@
     }
 
 
+    /**
+     * Sets the dock index of this window. If the window is docked and on a desktop, the docks are
+     * laid out again so that the new index takes effect right away.
+     */
     public void setDockIndex(int dockIndex) {
-        this.dockIndex = dockIndex;
+        if (dockIndex != this.dockIndex) {
+            this.dockIndex = dockIndex;
+            // The index of a floating window does not affect the docks.
+            if (dockPosition != DOCK_FLOAT) {
+                relayoutDocks();
+            }
+        }
+    }
+
+
+    /** Lays out the docks of the desktop this window is on, if it is on one. */
+    private void relayoutDocks() {
+        if (getDesktopPane() != null)
+            ((VisionDesktop) getDesktopPane()).layoutDocks();
     }
 
 
